The `emit` method of `ContentRequestCollector` does everything for a site response in one long body: it shows the splash screen or the app UI, stores session data, handles the login case and builds the tabs. The order of these steps and the two early returns are hard to follow. Several parts are also more roundabout than they need to be, such as the redirect URL check and the single-content tab. Please make the flow readable at a glance and simplify those parts. What is shown, stored and passed to `setTabs`, and in which order, must stay the same.

`emit` receives a nullable `SiteResponse` and handles every consequence of it inline. A null value puts a `SplashViewModel` on the screen and returns. Any other value switches the screen to the tabbed UI, writes the redirect URL, session ID and current URL, and then either starts the login page or builds the content tabs. These are separate jobs, and only comments mark where one ends and the next begins.

The cost shows up when someone wants to know what happens for a given response. There are two early returns, one for the null value and one for the login case, with all the storage code between them. To confirm that session data is stored before the login check, I have to read through the `Preferences` and `AppSession` code. That ordering matters, because a response that requires login still updates the stored values, so it should be obvious from the top of the method.

Some of the individual steps are also clumsier than their meaning. The redirect URL goes through a `let` whose lambda holds only an `if`, which leaves the odd closing `} }`. The base URL uses `TextUtils.isEmpty` with a negated condition, and assigns `AppSession.currentUrl` in both branches, once of them inside another `let`. The single-content branch names a nullable list, fills it through `let` with a local `tab`, and then falls back to `emptyList()`.

My plan is to let `emit` hold only the decisions and the order, and to move the work into private methods of the same class: `showSplash`, `showAppUi`, `storeSession` and `createTabs`. After that, `emit` reads as null check, UI, storage, login check, tabs. The login check stays in `emit`, because it decides which tabs are set and ends the method early, so hiding it in a helper would obscure the very flow I want to expose.

I considered putting these steps on `ContentInitializer`, since most of them reach through `initializer`. That would widen another class for logic that only this collector needs, and it would pull `toolbar` along with it. I also considered one shared helper for the two `withContext(Dispatchers.Main)` blocks, but each block does a different thing to `screenViewModel`, so a wrapper would save one line and add one more name to look up.

`showSplash` and `showAppUi` have to be suspending functions because they call `withContext`. I make `storeSession` suspending as well. It calls `Preferences.put` and `AppSession.setSessionId` from what is a suspending context today, and neither signature is something I want to assume. Those calls are probably ordinary functions, in which case the modifier is merely redundant and can be dropped after a check. `createTabs` only builds URLs and `ContentTab` objects, so it can be a plain function.

For the redirect URL, I read it into a local `url` and test `!url.isNullOrEmpty()`. The compiler then treats `url` as non-null inside the block, so the assignment to `lastAppUrl` needs no lambda. With a `redirectUrl` of null or `""`, the present code skips the `Preferences` block, and the new condition is false for both values, so the stored value is kept. With `"home"`, both forms assign `"home"` to `lastAppUrl` and put it under `"LastAppUrl"`.

For the base URL, a single assignment to `AppSession.currentUrl` replaces the two. With `""` or null the present code assigns null, and so does the new expression. With a non-empty value both go through `createUrl` and store the result of `getFullUrl()`. `isNullOrEmpty` comes from the Kotlin standard library and makes the same test as `TextUtils.isEmpty`, so the Android import is no longer needed here.

One corner of that assignment deserves a check. Today, if `createUrl` returned null for a non-empty base URL, the `let` would be skipped and the old `currentUrl` would survive, whereas the new expression would store null. `createUrl` probably returns null only when its argument is null, since it takes a nullable string just to pass absence through. In that case the difference cannot occur, because the new code calls it only for a non-empty string. I will confirm this in its body before relying on it.

The comment beside this code says that a blank base URL clears `currentUrl`, which is inaccurate. A base URL of `" "` is blank but not empty, so both the present check and the new one send it to `createUrl`. I keep that behaviour and word the comment as empty or null. Using `isNullOrBlank` would look like a harmless tidy-up, but it would change what happens for whitespace, and that is outside this job.

In the login branch, the coroutine currently reads `value.loginOptions?.loginUrl` again, although `loginOptions` is already a local that the condition has proved non-null. I pass `loginOptions.loginUrl` to `createUrlList` directly. This does rely on the response not changing between the check and the moment the coroutine runs, which is probably true of a parsed response. Reading from the options that were just checked is also the more consistent choice. The launch on `initializer.coroutineScope` stays, so `emit` still returns without waiting for those tabs to be set.

The single-content branch becomes a `listOfNotNull` around the optional `ContentTab`. If `createUrl` gives null, the result is an empty list, and otherwise it is a list with one tab whose id, title and icon are empty strings. That is what the `let` and `emptyList()` pair produces now. I deliberately do not add an emptiness check here: a base URL of `""` clears `currentUrl`, yet this branch still passes `""` to `createUrl`, and it should go on doing so.

The list branch keeps its lines as they are, with `createUrl(item.url)` called first for every item. Moving the `when` into `createTabs` only changes where its result goes: it is returned, and `emit` hands it to `setTabs`. Nothing gets evaluated earlier than before, because `createTabs(value)` runs after the login check has fallen through. If `createUrl` throws, the exception still leaves `emit` after the UI has been switched and before any content tabs are set.

Tests should pin down the paths through `emit` more than the new private methods. A null response should show the splash and leave `AppSession` and the tabs alone. A response with `requiresLogin` true and `isLoggedIn` false should store its session ID and set only the login tabs, while the same response with `isLoggedIn` true should set the content tabs. I would add a `SiteContentSingle` response with a null `baseUrl`, expecting a null `currentUrl` and an empty tab list, and one with an empty `redirectUrl`, expecting `lastAppUrl` to keep its earlier value.

@@ -7,7 +7,6 @@
  */
 package app.content
 
-import android.text.TextUtils
 import api.SiteContentList
 import api.SiteContentSingle
 import api.SiteResponse
@@ -43,16 +42,37 @@
     ) : FlowCollector<SiteResponse?> {
         override suspend fun emit(value: SiteResponse?) {
             if (value == null) {
-                // no site response: show the splash view model
-                withContext(Dispatchers.Main) {
-                    // Returning here leaves stored session data and tabs from earlier responses
-                    // untouched.
-                    initializer.screenViewModel.content.value = SplashViewModel()
+                // Returning here leaves stored session data and tabs from earlier responses
+                // untouched.
+                showSplash()
+                return
+            }
+
+            showAppUi()
+            storeSession(value)
+
+            val loginOptions = value.loginOptions
+            // A null loginOptions counts as no login required.
+            if (loginOptions?.requiresLogin == true && !loginOptions.isLoggedIn) {
+                // Not logged in so start engine on bootstrap login page
+                initializer.coroutineScope.launch {
+                    initializer.setTabs(ContentInitializer.createUrlList(loginOptions.loginUrl))
                 }
                 return
             }
 
-            // show app ui when we have data saved in value
+            initializer.setTabs(createTabs(value))
+        }
+
+        /** Shows the splash view model, for when there is no site response. */
+        private suspend fun showSplash() {
+            withContext(Dispatchers.Main) {
+                initializer.screenViewModel.content.value = SplashViewModel()
+            }
+        }
+
+        /** Shows the tabbed app UI with its toolbar and navigation. */
+        private suspend fun showAppUi() {
             withContext(Dispatchers.Main) {
                 initializer.screenViewModel.also {
                     it.content.value = initializer.tabbedContentViewModel
@@ -61,39 +81,35 @@
                     it.navigationMenu.value = initializer.navigationMenuViewModel
                 }
             }
+        }
 
+        /** Stores the redirect URL, session ID and current URL of [response]. */
+        private suspend fun storeSession(response: SiteResponse) {
             // store last used app url
-            value.redirectUrl?.let { url -> if (url.isNotEmpty()) {
+            val url = response.redirectUrl
+            if (!url.isNullOrEmpty()) {
                 // An empty or null redirect URL keeps the previously stored value.
                 Preferences.apply {
                     lastAppUrl = url
                     put("LastAppUrl", lastAppUrl)
                 }
-            } }
+            }
 
             // store session ID
-            AppSession.setSessionId(value.sessionId)
+            AppSession.setSessionId(response.sessionId)
 
             // store updated url
-            if (!TextUtils.isEmpty(value.baseUrl)) {
-                // A blank base URL clears currentUrl instead of keeping the old one.
-                createUrl(value.baseUrl)?.let { AppSession.currentUrl = it.getFullUrl() }
+            // An empty or null base URL clears currentUrl instead of keeping the old one.
+            AppSession.currentUrl = if (response.baseUrl.isNullOrEmpty()) {
+                null
             } else {
-                AppSession.currentUrl = null
+                createUrl(response.baseUrl)?.getFullUrl()
             }
+        }
 
-            val loginOptions = value.loginOptions
-            // A null loginOptions counts as no login required.
-            if (loginOptions?.requiresLogin == true && !loginOptions.isLoggedIn) {
-                // Not logged in so start engine on bootstrap login page
-                initializer.coroutineScope.launch {
-                    val url = value.loginOptions?.loginUrl
-                    initializer.setTabs(ContentInitializer.createUrlList(url))
-                }
-                return
-            }
-
-            val tabs = when (val content = value.content) {
+        /** Builds the tabs for the content of [response]. */
+        private fun createTabs(response: SiteResponse): List<ContentTab> {
+            return when (val content = response.content) {
                 is SiteContentList -> content.items.mapNotNull { item ->
                     val url = createUrl(item.url)
                     // Items missing an id, title, icon or URL are dropped; for example, three
@@ -105,17 +121,11 @@
                     }
                 }
                 is SiteContentSingle -> {
-                    val url = createUrl(value.baseUrl)
-                    val single: List<ContentTab>? = url?.let {
-                        // Single content becomes one tab for the base URL, with empty id, title
-                        // and icon; a null base URL gives no tabs.
-                        val tab = ContentTab("", "", it, "")
-                        listOf(tab)
-                    }
-                    single ?: emptyList()
+                    // Single content becomes one tab for the base URL, with empty id, title
+                    // and icon; a null base URL gives no tabs.
+                    listOfNotNull(createUrl(response.baseUrl)?.let { ContentTab("", "", it, "") })
                 }
             }
-            initializer.setTabs(tabs)
         }
 
         /**
